The converter can turn maps into JSON text, but there is no public way to turn that text back into a map. The class already has a private reverse conversion with the same type filter that nothing outside can reach. Callers reading saved feedback JSON have to parse it by hand. Add a public parse entry that mirrors toJsonString and never throws.

Today the only public method is toJsonString. It returns "" for a null map or when conversion throws, "{}" for an empty one, and compact JSON otherwise. The reverse helpers, jsonToMap and jsonArrayToList, are private and take an already-built JSONObject or JSONArray. The header comment describes two directions, but only one can be used from outside the class. Anything that needs to read the text back, such as a test checking a round trip or code loading stored feedback, has to build its own JSONObject and repeat the type filtering. That is the gap. The filtering logic is already written and only needs a public entry point.

I'll add fromJsonString(String), placed right after toJsonString so the pair reads together. It should follow the same error policy as toJsonString: never throw, and fall back to a neutral value. For null or zero-length text it returns a fresh empty HashMap before touching JSONObject. Otherwise it builds new JSONObject(json) and hands it to jsonToMap. A JSONException from malformed text, or from text whose top level is an array, is caught and also gives an empty map. I catch Throwable instead of Exception for the same reason toJsonString does: a very deeply nested document could overflow the stack in the recursive jsonToMap and jsonArrayToList calls, and the caller should still get an empty map. Returning null for bad input is the other obvious option, but toJsonString never returns null, and an empty map keeps callers free of null checks. I return a new HashMap each time instead of a shared immutable one, because jsonToMap already returns a mutable HashMap and callers may reasonably add to the result.

Take the input {"a":1,"b":true,"c":["x",null]}. Under the present lines an outside caller cannot convert it at all. With the new method it gives a map with a=1 and c=[x]. The Boolean under b is dropped by jsonToMap's filter, and the JSONObject.NULL element in the array is skipped by jsonArrayToList's filter, exactly as those comments describe. The input [1,2] gives an empty map, because JSONObject rejects top-level array text.

Round trips are not exact, and a test should not assume they are. A Float 1.5f written by toJsonString comes back as a Double. A small Long probably comes back as an Integer, because org.json picks the narrowest number type when parsing. Key order is also lost, since jsonToMap builds a HashMap.

The header comment currently says toJsonString is the public entry and that jsonToMap and jsonArrayToList walk the reverse direction. I'll rewrite it to name both public entries. Nothing in toJsonString changes, so the existing assertions for null giving "" and an empty map giving "{}" still hold. Tests should cover null, "", "{}" and malformed text all giving an empty map, Boolean and null values being dropped, and nested objects and arrays coming back as a Map and a List.

@@ -1,9 +1,10 @@
 /*
  * Converts nested maps and lists to JSON text, and JSON objects and arrays back to maps and lists.
  * Only strings, Integer, Long, Float and Double values and nested containers are kept; Boolean,
- * null and any other type are dropped without notice. toJsonString is the public entry and hands
- * the map to mapToJsonObject, which recurses through listToJsonArray for nested containers.
- * jsonToMap and jsonArrayToList walk the reverse direction with the same type filter.
+ * null and any other type are dropped without notice. toJsonString is the public entry for writing
+ * and hands the map to mapToJsonObject, which recurses through listToJsonArray for nested
+ * containers. fromJsonString is the public entry for reading and hands the parsed object to
+ * jsonToMap, which recurses through jsonArrayToList with the same type filter.
  */
 package com.didichuxing.afanty.feedback;
 
@@ -35,6 +36,25 @@
             return mapToJsonObject(map).toString();
         } catch (Throwable e) {
             return "";
+        }
+    }
+
+    /**
+     * Parses JSON object text into a map using the same type filter as jsonToMap. Returns a new
+     * empty map for null or empty text, and when the text is not a JSON object or parsing throws.
+     * Number types may not round-trip exactly: a Float written by toJsonString comes back as a
+     * Double.
+     */
+    public static Map<String, Object> fromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return new HashMap<>();
+        }
+        try {
+            // Throwable as in toJsonString, so deep nesting that overflows the recursion still
+            // yields an empty map.
+            return jsonToMap(new JSONObject(json));
+        } catch (Throwable e) {
+            return new HashMap<>();
         }
     }
 
